Both blue bosses are registered under a namespaced id, but the public lookups here only understand the plain id. Reading the types map with the full registry id finds nothing. Passing that id to the model lookup silently returns the Vegeta model, even for Goku. Code that holds a full registry id, such as a command argument or a saved entity id, has to strip the namespace by hand first.

Both forms of id should work: looking up a registered boss type, and choosing its model. Plain ids and the existing results for them must stay as they are.

Today reg builds each type under the string RofEntidades.id(id).toString() and registers it under RofEntidades.id(id). It then stores the type in TIPOS under the bare id, GOKU or VEGETA. So the game knows each boss by a namespaced name, but TIPOS only answers to the plain one. Given the mod id on the event bus subscriber, that name is probably "dragonminez:saga_goku_blue". modelo compares its argument with GOKU and sends anything else to the Vegeta model.

The gap shows when a caller starts from the full registry id. modelo("dragonminez:saga_goku_blue") returns "saga_vegeta" today, because the string is not equal to GOKU. TIPOS.get of the same string returns null, although that exact type is registered. Neither call signals a problem, so the wrong model or a missing type only shows up later and far from the cause. Both results are wrong, and both come from the same mismatch between the two spellings of one id.

I want one place that turns a namespaced id into the plain id this class uses. The model choice and a type lookup can both go through it. The cleanest source for that mapping is reg itself, because reg is the only code that knows which namespaced string belongs to which plain id. I add a private map from the namespaced string to the plain id and fill it in reg next to TIPOS.put, using the same string that goes into the builder. A public idSimples reads that map and hands back anything it does not know unchanged. A public tipo looks TIPOS up through idSimples, so either form finds the type.

I considered splitting on the colon and keeping the path. That would also accept ids from other namespaces that merely share a path, which is not what anyone means. It would also have to restate how RofEntidades.id builds ids. I also considered putting the namespaced strings into TIPOS as extra keys. I reject that because TIPOS is iterated elsewhere: the client renderer setup loops over TIPOS.values(), and atributos does the same. Duplicate entries would register renderers and attributes twice. TIPOS stays exactly as it is, in the same order, with GOKU first.

The edge cases follow from the map. Before the registry event runs, the new map is empty, just as TIPOS is. A namespaced id then passes through unchanged, modelo falls back to the Vegeta model as before, and tipo returns null. That matches what TIPOS would give at that point anyway. A null id is harmless: HashMap.getOrDefault accepts a null key and returns the default, null. TIPOS.get(null) on a LinkedHashMap returns null, and modelo(null) still returns "saga_vegeta" because GOKU.equals(null) is false. A plain id is not a key of the new map, so it comes back as itself. That keeps modelo(GOKU) at "saga_goku_ssj" and modelo(VEGETA) at "saga_vegeta", which is what both entity classes call today.

The other changes are small. java.util.HashMap needs an import next to LinkedHashMap. In reg I compute the namespaced string once, into a local, and pass it both to m_20712_ and to the new map, so the two can never drift apart. I update reg's comment to say the type is remembered under both forms. I update the TIPOS javadoc to point readers at the lookup that accepts either form. modelo's javadoc gains a sentence saying it accepts either form, while the note that any other id maps to Vegeta stays true.

A test should pin down four cases after registration has run. modelo of the namespaced Goku id returns "saga_goku_ssj". modelo of the namespaced Vegeta id returns "saga_vegeta". tipo of either form returns the same instance as TIPOS.get of the plain id. An unknown id, namespaced or not, gives null from tipo and "saga_vegeta" from modelo. A test should also check that TIPOS still holds exactly two entries in registration order, so the renderer loop sees no duplicates. Before registration, idSimples of a namespaced id should return it unchanged.

As a worked example, take tipo("dragonminez:saga_vegeta_blue") after the event. idSimples maps it to "saga_vegeta_blue", and TIPOS returns the VegetaBlue type. Today the equivalent TIPOS.get of that string gives null. modelo("saga_goku_blue") returns "saga_goku_ssj" both now and after the change, since the plain id passes straight through.

@@ -10,6 +10,7 @@
 import com.dragonminez.common.init.entities.IBattlePower;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,9 +40,30 @@
 
     /**
      * Filled by reg in registration order, GOKU first, since it is a LinkedHashMap. It is public,
-     * so types can be looked up by plain id.
+     * so types can be looked up by plain id; tipo also accepts the namespaced registry id.
      */
     public static final Map<String, EntityType<? extends DBSagasEntity>> TIPOS = new LinkedHashMap<>();
+
+    /**
+     * Namespaced id string, as given to the builder, mapped back to the plain id. Filled by reg
+     * beside TIPOS.
+     */
+    private static final Map<String, String> SIMPLES = new HashMap<>();
+
+    /**
+     * Turns the namespaced id of a registered type into its plain id. Anything else, plain ids
+     * included, comes back unchanged.
+     */
+    public static String idSimples(String id) {
+        return SIMPLES.getOrDefault(id, id);
+    }
+
+    /**
+     * Looks a type up by plain or namespaced id; null when no such type has been registered.
+     */
+    public static EntityType<? extends DBSagasEntity> tipo(String id) {
+        return TIPOS.get(idSimples(id));
+    }
 
     @SubscribeEvent
     public static void registrar(RegisterEvent e) {
@@ -54,11 +76,14 @@
     private static <T extends DBSagasEntity> void reg(
             net.minecraftforge.registries.RegisterEvent.RegisterHelper<EntityType<?>> h, String id,
             EntityType.Builder<T> b) {
-        // The built type is both registered and remembered in TIPOS under the plain id string.
+        // The built type is both registered and remembered in TIPOS under the plain id string;
+        // its namespaced id string is remembered too, so idSimples can map it back.
+        String nome = RofEntidades.id(id).toString();
         EntityType<? extends DBSagasEntity> tipo = b
-                .m_20702_(10).m_20717_(2).m_20712_(RofEntidades.id(id).toString());
+                .m_20702_(10).m_20717_(2).m_20712_(nome);
         h.register(RofEntidades.id(id), tipo);
         TIPOS.put(id, tipo);
+        SIMPLES.put(nome, id);
     }
 
     @SubscribeEvent
@@ -70,9 +95,10 @@
     }
 
     /**
-     * Any id other than GOKU, not only VEGETA, maps to the Vegeta model.
+     * Accepts the plain or the namespaced id. Any id other than GOKU, not only VEGETA, maps to the
+     * Vegeta model.
      */
-    public static String modelo(String id) { return GOKU.equals(id) ? "saga_goku_ssj" : "saga_vegeta"; }
+    public static String modelo(String id) { return GOKU.equals(idSimples(id)) ? "saga_goku_ssj" : "saga_vegeta"; }
 
     /**
      * Sets battle power only on entities that implement IBattlePower; others keep their default.
